Exception log records always go to one new table per hour, always named "Exception" followed by the ten-digit hour stamp. Installations with little log traffic end up with a large number of nearly empty tables. Installations that share a database cannot keep their tables apart. Neither can be changed without rebuilding the component. The properties given to the DAO should be able to set the table name prefix and choose one table per hour, per day or per month. When these settings are absent, the current hourly "Exception" tables must stay exactly as they are.

Today `writeExceptionLogToDB` builds the table name from scratch on every call. It formats `new Date()` with the fixed pattern "yyyyMMddHH", prefixes the result with the literal "Exception", and stores that on the record through `setTableName`. The mapped statement then reaches the record under the key "exception" and probably uses the name to choose the target table. Both halves of the name are hard-coded. The only way to get daily tables or a different prefix is to change the source. Yet the class already receives a `Properties` object in its constructor, so that is the natural place for these settings.

I want two optional properties next to the JDBC ones. "log.table.prefix" replaces "Exception". "log.table.rotation" accepts "hour", "day" or "month". I am deliberately not letting the configuration supply an arbitrary `SimpleDateFormat` pattern, even though the code's use of a pattern string suggests it. A free pattern could contain letters, separators or quoted text that give a table name the database rejects, and the mistake would only show up as failed inserts at write time. Three named rotations map to "yyyyMMddHH", "yyyyMMdd" and "yyyyMM". Those produce only digits, have fixed widths, and cover the real need of fewer tables or more tables.

The settings belong in instance fields, not static ones. `sqlSessionFactory` is static, and every successful constructor call replaces it for all instances, which is awkward enough already. I do not want a second shared value that a later instance silently overwrites. So `tablePrefix` and `tableDatePattern` are per instance. They start at their defaults: the prefix constant "Exception" and the pattern for the default rotation "hour". An instance built without the new properties therefore behaves exactly as today.

The reading happens in a separate private method, `configureTableNaming`, which the constructor calls before its existing `try`. Keeping it out of that `try` matters. If it ran after the factory was built and something in it failed, the catch would log a misleading error. If it ran inside the `try` before the factory, a bad rotation value would stop the factory from being built at all. A typo in a log-table option should never take down database logging. So the method never throws. A null `Properties` is simply ignored, because today a null would already be caught as an exception inside the constructor's `try`. I do not want the new code to make the constructor itself throw in that case.

Edge cases for the prefix: a missing property or one that is blank after trimming keeps "Exception", and any other value is trimmed and used as it stands. For the rotation: missing or blank keeps the hourly pattern, and the three names match case-insensitively. An unknown value such as "week" is reported through `LocalFilewrite.localFileWirte`, the same local channel the class already uses for its errors, with the text "Unknown log.table.rotation: week". The pattern is then left hourly. That is silent enough not to break logging and visible enough to be noticed.

The write path changes only in where the two pieces come from. It still creates a new `SimpleDateFormat` per call, which keeps it safe across threads, since that class is not thread-safe and must not be shared as a field. It still formats the current time, still concatenates prefix and stamp, and still calls `setTableName` before putting the record into the map. The return value, the session handling and the error logging are untouched.

Here is a concrete case, with a write at 14:20 on 3 May 2024. With no new properties, the current code sets the table name to "Exception2024050314", and the new code sets the same name. With "log.table.prefix" set to "AppException" and "log.table.rotation" set to "day", the current code still yields "Exception2024050314", while the new code yields "AppException20240503". Every record from that day lands in the same table. With rotation "Month" the stamp becomes "202405".

Comments have to follow. The header comment says the method "sets an hourly table name", which stops being unconditionally true, so it now describes the prefix and stamp and names both properties. The comment above the formatting line says records go to a table named "Exception" plus a ten-digit stamp per hour. I rewrite it to describe the configured rotation and its digit counts. I also add two getters, `getTablePrefix` and `getTableDatePattern`, beside the existing factory accessors. They let callers and tests read the effective naming without reflection.

The only known construction site is `new LogDaoImpl(properties)` in the business layer. It passes the same properties it already loads, so it compiles and behaves unchanged. It gains the new options as soon as someone adds them to that properties source. The constructor signature, `getSqlSessionFactory`, `setSqlSessionFactory` and the `ILogDao` contract stay as they are.

One thing still has to be checked outside this class. The mapper XML probably substitutes the table name directly, and the tables must exist before the first insert. Whatever creates the hourly tables today probably assumes the "Exception" prefix and hourly granularity. Anyone switching to daily or monthly tables or a new prefix must make sure that process creates matching tables. Otherwise inserts fail and are only logged locally, just as a missing hourly table is today.

A test should pin down several things. Construct with properties lacking the new keys and check that `getTablePrefix` returns "Exception" and `getTableDatePattern` returns "yyyyMMddHH". Check that "day" and "MONTH" give "yyyyMMdd" and "yyyyMM". Check that a blank prefix and an unknown rotation both fall back to the defaults. The JDBC keys can be left out for these checks, because a failed factory build is caught and the naming fields are set before that `try`.

@@ -3,8 +3,9 @@
  * SqlSessionFactory from config/log_mybatis_config.xml on the classpath, using JDBC settings from
  * the given properties. The username and password pass through BEncryptDecrypt.GetDecryptStrOld.
  * On failure the error is logged locally and the factory is left as it was. writeExceptionLogToDB
- * opens one session per call and sets an hourly table name. It then runs the mapped statement
- * "writeExceptionLogToDB".
+ * opens one session per call and sets a table name made of a prefix and a time stamp. By default
+ * this is an hourly "Exception" table; the properties log.table.prefix and log.table.rotation
+ * (hour, day or month) can change both. It then runs the mapped statement "writeExceptionLogToDB".
  */
 package com.syneria.logcompontent.logdao.impl;
 
@@ -31,7 +32,21 @@
      */
     private static  SqlSessionFactory sqlSessionFactory;
 
+    /** Default prefix of the exception log table names. */
+    private static final String DEFAULT_TABLE_PREFIX = "Exception";
+
+    /** Default rotation: one table per hour. */
+    private static final String DEFAULT_TABLE_ROTATION = "hour";
+
+    /**
+     * Per instance, read from "log.table.prefix" and "log.table.rotation" in the constructor.
+     */
+    private String tablePrefix = DEFAULT_TABLE_PREFIX;
+
+    private String tableDatePattern = datePatternForRotation(DEFAULT_TABLE_ROTATION);
+
     public LogDaoImpl(Properties properties) {
+    	configureTableNaming(properties);
     	try {
     		Properties p=new Properties();
     		p.setProperty("jdbc.driver", properties.getProperty("jdbc.driver").trim());
@@ -51,6 +66,45 @@
 	}
 
 	/**
+	 * Reads the optional table naming settings. "log.table.prefix" replaces the table prefix and
+	 * "log.table.rotation" chooses one table per "hour", "day" or "month". Missing or blank values
+	 * keep the hourly "Exception" tables; an unknown rotation is logged locally and ignored.
+	 */
+	private void configureTableNaming(Properties properties) {
+		if (properties == null) {
+			return;
+		}
+		String prefix = properties.getProperty("log.table.prefix");
+		if (prefix != null && prefix.trim().length() > 0) {
+			tablePrefix = prefix.trim();
+		}
+		String rotation = properties.getProperty("log.table.rotation");
+		if (rotation == null || rotation.trim().length() == 0) {
+			return;
+		}
+		String pattern = datePatternForRotation(rotation.trim());
+		if (pattern == null) {
+			//本地文件记录错误日志
+			LocalFilewrite.localFileWirte("Unknown log.table.rotation: " + rotation.trim());
+			return;
+		}
+		tableDatePattern = pattern;
+	}
+
+	private static String datePatternForRotation(String rotation) {
+		if ("hour".equalsIgnoreCase(rotation)) {
+			return "yyyyMMddHH";
+		}
+		if ("day".equalsIgnoreCase(rotation)) {
+			return "yyyyMMdd";
+		}
+		if ("month".equalsIgnoreCase(rotation)) {
+			return "yyyyMM";
+		}
+		return null;
+	}
+
+	/**
 	 * 写异常日志到数据库
 	 * @param mlogException
 	 * @return
@@ -67,11 +121,11 @@
   
           
             Map<String, MLogException> tableInfoHashMap = new HashMap<String, MLogException>();  
-            // The pattern gives ten digits (year, month, day, hour), so records go to one table
-            // named "Exception" plus that stamp per hour.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
+            // The pattern follows the configured rotation (ten digits per hour by default, eight per
+            // day, six per month), so records go to one table named prefix plus that stamp.
+            SimpleDateFormat format = new SimpleDateFormat(tableDatePattern);
 			String dateString = format.format(new Date());
-			mlogException.setTableName("Exception"+dateString);
+			mlogException.setTableName(tablePrefix+dateString);
             // The mapped statement receives this map and reaches the record under the key
             // "exception".
             tableInfoHashMap.put("exception", mlogException);  
@@ -98,5 +152,13 @@
 	public void setSqlSessionFactory(SqlSessionFactory sqlSessionFactory) {
 		LogDaoImpl.sqlSessionFactory = sqlSessionFactory;
 	}
+
+	public String getTablePrefix() {
+		return tablePrefix;
+	}
+
+	public String getTableDatePattern() {
+		return tableDatePattern;
+	}
 	
 }
